A transcript entry keeps its score, full score, score rate and sort order as plain text, and the entry itself offers nothing to read them as numbers. Every screen that draws a chart, checks a rate or orders entries has to repeat its own parsing. Each one decides alone what blank or malformed text means. Sorting by the text puts "10" before "9". A stored score rate that has drifted from score and full score cannot be detected. The entry should provide numeric readings of these fields, a derived score rate, a way to check the stored rate against it, and a numeric sort order. The stored text and the existing getters must not change.

The bean is a plain holder. Every field is a String, and every getter returns exactly what its setter stored. The field comments already describe the consequences. score has to be parsed before any arithmetic. sort compares as text, so "10" lands before "9". scoreRate is stored independently, so setting score to "45" and fullScore to "50" leaves scoreRate at whatever it was. The comments push each of these burdens onto callers, and callers are where the duplication builds up.

The chart code in the program is an example. It builds bar entries from a rate, formats the label from getScore and getScoreRate, and uses getTranscriptTime for the x values. Every consumer of these beans has to decide separately how to turn the text into numbers and what to do with null, blank or garbage values. The adapter likewise shows getScore straight to the user. None of that should change. What is missing is a single trustworthy place that says what these strings mean numerically.

I want to keep the stored representation exactly as it is. The bean is Serializable and is filled from an API response, so retyping score or sort to a number would break both the getters the callers use and whatever deserialization fills the bean. The new behaviour will therefore be read-only helpers that sit beside the existing accessors. They never write to a field, and every existing getter keeps returning the raw string.

For the decimal fields I am adding one private static parser, parseDecimal. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and also for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable score. On that base, getScoreValue and getFullScoreValue are thin wrappers. A score of "85.5" gives 85.5. A score of " 85 " gives 85.0 because of the trim. A score of "abc" or "" gives null instead of throwing.

scoreRate gets its own reader, getScoreRateValue. A rate that arrives as "90%" is plausible, so that reader strips one trailing percent sign after trimming and then delegates to the same parser. I am deliberately not stripping a percent sign from score or fullScore, because a score of "85%" is not a meaningful score. Passing such text through would hide bad data. The helpers assume a rate is expressed on a 0–100 percentage scale, matching the "90%" example the existing comment gives. I am stating that assumption in the method comment.

The derived rate is computeScoreRate. It returns null when either score or full score is missing or unparseable, and when the full score is zero or negative, because dividing by those gives nothing a caller can display. Otherwise it returns score × 100 / fullScore. I multiply before dividing on purpose. With score "45" and fullScore "50", 4500 / 50 is exactly 90.0. Dividing first goes through 0.9, which has no exact binary form, and only happens to round back to 90.0 here. Other pairs would leave a trailing rounding tail. With score "2" and fullScore "3", the result is about 66.667. Today, the same bean with scoreRate "66.67" simply returns "66.67" from getScoreRate, and nothing can tell whether that agrees with the scores.

I considered making setScore and setFullScore recompute scoreRate automatically. The comment on scoreRate explicitly describes the opposite contract: the stored value is left unchanged. The value also comes from the server in some format I cannot be sure of. It might be "90", "90.00" or "90%". If I overwrote it with a locally formatted number, the chart label would change text for every entry. So the stored value stays authoritative, and drift is detectable instead of silently corrected.

That detection is isScoreRateConsistent. It compares the parsed stored rate with the computed one and returns true when they differ by at most SCORE_RATE_TOLERANCE, which is 0.05. It returns false when either side is unknown, since "in step" cannot be confirmed without both numbers. The tolerance exists because a server will probably round the rate. With score "2" and fullScore "3", a stored "66.67" differs from 66.667 by about 0.003 and passes, and a stored "66.7" differs by about 0.033 and also passes. A stale "90" left over after the scores changed differs by more than 23 and fails. The 0.05 bound is the largest error that rounding to one decimal place can produce, so both one- and two-decimal formats are accepted.

For sort, the integer reading is getSortValue, returning a Long. Whole numbers are what a sort key should hold, and Long.valueOf rejects fractional text like "1.5". The reader also returns null for null, blank and non-numeric text, after trimming. A Long avoids any overflow worry for ids-turned-sort-keys.

On top of getSortValue sits BY_SORT, a public static Comparator. Entries with a numeric sort come first in ascending numeric order. Entries with no usable sort go after them and compare equal among themselves. For sort values "10", "9" and "2", a plain string comparison gives "10", "2", "9". BY_SORT gives 2, 9, 10. Add an entry with sort "" or "x" and it lands at the end. Collections.sort and List.sort are stable merge sorts, so those trailing entries keep their arrival order. The comparator compares the two Longs with explicit less-than and greater-than tests instead of Long.compare, which keeps it usable on older Android API levels. It is an anonymous class held in a static field, so it is never part of a serialized bean and does not need to be Serializable itself. The java.util.Comparator import is the only new import.

The comments have to follow the code. The file header says getters return exactly what setters stored, and that stays true, so I keep it and add a sentence about the separate read-only helpers. The score comment points at getScoreValue. The sort comment points at BY_SORT. The scoreRate comment no longer tells callers they must compute the rate themselves; it names computeScoreRate and isScoreRateConsistent, while still saying the stored value is never updated on its own.

Compatibility: no field, getter or setter is renamed or retyped. getPotentialcustomerId keeps its lowercase spelling, and the adapter and chart code keep calling getScore, getScoreRate, getTranscriptTime and the others with identical results. Adding public methods changes the implicit serialization version of the class, because the class declares no serialVersionUID. The bean is probably only passed between screens within one process and never persisted as serialized bytes, but that still has to be checked before relying on it.

Tests should cover the parsers on null, "", "  ", "abc", "NaN", "Infinity", " 85 " and "85.5". They should check getScoreRateValue on "90" and "90%". computeScoreRate needs checks for 45/50 giving exactly 90.0, for null when fullScore is "0" or "-5", and for null when score is missing. isScoreRateConsistent should be tested with "66.67", "66.7" and "90" against scores 2 of 3, and it should return false when scoreRate is null. BY_SORT needs a list of "10", "9", "2", "", "x", with the unparseable entries checked to stay last and in input order. A final assertion should confirm that none of the helpers changes what getScore, getScoreRate or getSort return.

@@ -2,11 +2,13 @@
  * Holds one transcript entry as a serializable bean whose fields are all strings: ids, a miss
  * status, score, full score and score rate, remarks, view status, a sort value, a time, names and
  * a project id. The score values are stored side by side and never derived from each other, and
- * getters return exactly what setters stored.
+ * getters return exactly what setters stored. Separate read-only helpers parse the numeric text
+ * fields and compute a score rate from score and full score without touching the stored values.
  */
 package com.rennevio.teacher.Model.potentialcustomers;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TranscriptBean implements Serializable{
 
@@ -19,7 +21,8 @@
     private String missStatus;
     /**
      * score is text, so a value like "85.5" has to be parsed before any arithmetic, and null means
-     * it was never set.
+     * it was never set. getScoreValue does that parsing and gives null for null, blank or
+     * non-numeric text.
      */
     private String score;
     private String remark;
@@ -27,8 +30,8 @@
     private String shopId;
     private String lookStatus;
     /**
-     * sort is a String, so ordering by it as text puts "10" before "9", and numeric order needs
-     * parsing.
+     * sort is a String, so ordering by it as text puts "10" before "9". getSortValue parses it as a
+     * whole number and BY_SORT orders transcripts by that number.
      */
     private String sort;
     private String transcriptTime;
@@ -36,14 +39,41 @@
     private String fullScore;
     /**
      * scoreRate is stored, not computed. Setting score to "45" and fullScore to "50" leaves
-     * scoreRate unchanged, so a caller wanting 90% must compute 45 / 50 × 100 itself or keep the
-     * stored value in step.
+     * scoreRate unchanged. computeScoreRate derives 45 × 100 / 50 = 90 from the current score and
+     * fullScore, and isScoreRateConsistent tells whether the stored value still matches it; the
+     * stored value itself is never updated by either.
      */
     private String scoreRate;
     private String examProjectId;
     private String projectName;
     private String transcriptStdId;
 
+    /**
+     * Largest difference, in percentage points, between the stored and the computed score rate
+     * that still counts as in step. It covers a stored rate rounded to one decimal place.
+     */
+    private static final double SCORE_RATE_TOLERANCE = 0.05;
+
+    /**
+     * Orders transcripts by the numeric value of sort, so "9" comes before "10". Entries whose
+     * sort is null, blank or not a whole number come after all numeric ones and compare equal
+     * among themselves, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TranscriptBean> BY_SORT = new Comparator<TranscriptBean>() {
+        @Override
+        public int compare(TranscriptBean a, TranscriptBean b) {
+            Long left = a.getSortValue();
+            Long right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
     public String getTranscriptStdId() {
         return transcriptStdId;
     }
@@ -84,6 +114,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -124,6 +161,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Long getSortValue() {
+        if (sort == null) {
+            return null;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTranscriptTime() {
         return transcriptTime;
     }
@@ -148,6 +203,13 @@
         this.fullScore = fullScore;
     }
 
+    /**
+     * Returns fullScore as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getFullScoreValue() {
+        return parseDecimal(fullScore);
+    }
+
     public String getScoreRate() {
         return scoreRate;
     }
@@ -156,6 +218,47 @@
         this.scoreRate = scoreRate;
     }
 
+    /**
+     * Returns the stored scoreRate as a percentage number, accepting one trailing "%", or null
+     * when it is null, blank or not a finite number.
+     */
+    public Double getScoreRateValue() {
+        if (scoreRate == null) {
+            return null;
+        }
+        String text = scoreRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Computes the score rate as a percentage from the current score and fullScore. Returns null
+     * when either is missing or not a number, or when fullScore is zero or negative.
+     */
+    public Double computeScoreRate() {
+        Double scoreValue = getScoreValue();
+        Double fullScoreValue = getFullScoreValue();
+        if (scoreValue == null || fullScoreValue == null || fullScoreValue <= 0) {
+            return null;
+        }
+        return scoreValue * 100 / fullScoreValue;
+    }
+
+    /**
+     * Tells whether the stored scoreRate matches the rate computed from score and fullScore
+     * within SCORE_RATE_TOLERANCE percentage points. Returns false when either one is unknown.
+     */
+    public boolean isScoreRateConsistent() {
+        Double stored = getScoreRateValue();
+        Double computed = computeScoreRate();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return Math.abs(stored - computed) <= SCORE_RATE_TOLERANCE;
+    }
+
     public String getExamProjectId() {
         return examProjectId;
     }
@@ -171,4 +274,23 @@
     public void setProjectName(String projectName) {
         this.projectName = projectName;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
